The product property image strip shows images but cannot be used to pick one. The adapter has no way to set its OnItemClickListener, so taps are never reported. Nothing remembers or marks which image the shopper chose. Even if a listener could be set, it would receive the position captured at bind time, which goes stale when rows move without a rebind.

The strip should work as a chooser. Tapping an image makes it the single current choice and marks it visibly, and the previous choice loses its mark. Screens can set a tap callback, read the choice, and change or clear it themselves.

Today the adapter binds each URL with Glide into the product_img ImageView. It attaches a click handler only when `listener` is non-null. The only `listener` field is private and no method assigns it, so inside this class it stays null for good. The effect is that no bound image ever gets a click handler. The OnItemClickListener interface exists, but nothing can reach it. For an adapter meant for product property images, where the shopper picks one variant, that is the main gap.

I want the adapter to own one selected position, kept as an int that starts at RecyclerView.NO_POSITION. A public setOnItemClickListener makes the existing callback reachable. A getSelectedPosition and setSelectedPosition pair lets the detail screen read the choice, preselect one, or clear it. ProductDetailActivity only builds the adapter with a context and `product.getPics()`, so that constructor and its behaviour stay as they are. Every new entry point is optional.

The selection mark is just the ImageView's selected state, set in bindImage as `position == selectedPosition`. I prefer this to swapping drawables or adding an overlay view. It does not touch item_propertyimg's structure, and a state-list background in the layout can style it. Whether that layout already has a selector still has to be checked. Without one the state is set correctly but shows no visual change.

setSelectedPosition clamps its input. Anything below 0 or at or beyond `images.size()` becomes NO_POSITION, so passing an out-of-range value clears the selection rather than pointing at a missing row. If the new value equals the current one it returns early, which avoids pointless rebinding. Otherwise it remembers the old value, stores the new one, and calls notifyItemChanged on the old row and then on the new one. The old row is only refreshed when it is not NO_POSITION and still lies below the list size, because the list may have shrunk behind the adapter's back. I use notifyItemChanged on the two affected rows rather than notifyDataSetChanged. Only those two rows need their selected flag redrawn, and a full reset would restart every Glide load in the strip.

The click handler changes in two ways. First, it is now attached on every bind, not only when a listener happens to exist, because tapping must move the selection even with no callback. That also means a recycled holder always carries a handler from its latest bind rather than whatever an earlier bind left. Second, the handler no longer uses the `position` captured at bind time. It reads `holder.getAdapterPosition()` when the tap happens. If that is NO_POSITION, the row is being removed or the adapter is mid-update, and the tap is ignored. Otherwise the handler selects that position and then, if a listener is set, calls `onItemClick(holder.imageView, current)`.

The order is deliberate. Selection moves first, so a callback that calls getSelectedPosition already sees the tapped index. Tapping the image that is already selected still reaches the listener, but the early return means no row is refreshed. A screen that wants tap-again-to-deselect can call setSelectedPosition with NO_POSITION from its callback, which clears it.

Here is an example with three URLs in the list. Under the present lines, tapping index 1 does nothing: no handler is attached and no listener could have been set. Under the new lines, tapping index 1 moves selectedPosition from NO_POSITION to 1. Row 1 is refreshed and binds with selected true, and a listener set through setOnItemClickListener receives the ImageView and 1. A later tap on index 2 refreshes rows 1 and 2, leaving only row 2 selected and reporting 2. Calling setSelectedPosition(5) on that same list clamps to NO_POSITION, refreshes row 2, and leaves nothing selected.

The comments need to follow the behaviour. The header currently says a click listener is attached only when a listener is present at bind time and that it reports the position, and that becomes false. It will describe the kept selection and the optional callback instead. The field comment on `listener` said bound images get no click handler while it is null. It now says taps still move the selection but are not reported. The interface comment spoke of the position captured at bind time, and it will now say the position is read at the moment of the tap, after the selection has moved there.

One thing the adapter does not handle is a new list. If a caller replaces or shrinks the list it passed in, a stale selectedPosition could remain. The bound check on the old row keeps notifyItemChanged from being called out of range, and callers can clear the selection explicitly. Managing list changes is a separate concern from choosing an image, so I leave it out.

A test should cover several things. Selection starts at NO_POSITION. Out-of-range values clamp to it. Setting the same position twice fires no change notification. Moving from one index to another notifies exactly the old and new rows. A simulated tap on a bound holder selects its adapter position and reports that same value to the listener. A tap with no listener set still changes the selection.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with product images, one per URL string in the list, each loaded by Glide
  * into the product_img view of item_propertyimg. onCreateViewHolder and onBindViewHolder delegate
- * to createImageViewHolder and bindImage. A click listener is attached only when an
- * OnItemClickListener is present at bind time, and it reports the tapped ImageView and its
- * position.
+ * to createImageViewHolder and bindImage. The adapter keeps one selected position: tapping an
+ * image selects it, marks its ImageView as selected and clears the mark on the previous choice.
+ * An OnItemClickListener set through setOnItemClickListener is then told the tapped ImageView and
+ * its current adapter position.
  */
 package com.my.maxleaptest.adapter;
 
@@ -28,10 +29,14 @@
     private LayoutInflater inflater;
     private List<String> images;
     /**
-     * This listener is optional; while it is null, bound images get no click handler from this
-     * adapter.
+     * This listener is optional; while it is null, taps still change the selection but nobody is
+     * told about them.
      */
     private OnItemClickListener listener;
+    /**
+     * Position of the selected image, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ProductImageAdapter(Context context, List<String> images) {
         this.context = context;
@@ -42,6 +47,41 @@
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    /**
+     * Sets the callback told about taps, or null to stop reporting them.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the image at position and refreshes the old and new rows. A position outside the
+     * list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= images.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < images.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -61,14 +101,22 @@
         // Loading into the holder's ImageView replaces any earlier Glide request on it, so a
         // recycled holder shows the new URL's image.
         Glide.with(context).load(images.get(position)).into(holder.imageView);
-        if (listener != null) {
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(holder.imageView, position);
+        holder.imageView.setSelected(position == selectedPosition);
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read the position now: the one passed to bindImage goes stale once rows move
+                // without being rebound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-        }
+                setSelectedPosition(current);
+                if (listener != null) {
+                    listener.onItemClick(holder.imageView, current);
+                }
+            }
+        });
     }
 
     public ProductImageViewHolder createImageViewHolder(ViewGroup parent, int viewType) {
@@ -86,8 +134,8 @@
     }
 
     /**
-     * This is the callback for a tap on an image, receiving the tapped view and the position
-     * captured at bind time.
+     * This is the callback for a tap on an image, receiving the tapped view and its adapter
+     * position read at the moment of the tap, after the selection has moved to it.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
